A process flow descriptor is meant to be a read-only snapshot, yet the creation and last-change times it holds can be altered by anyone who supplied or fetched them. Code that reads the same flow twice also gets no help in telling which reading is later or what differs, so each caller has to compare values by hand. Make the held times independent of the dates callers hold, and let two descriptors of one flow be compared by revision and by context path, name, description, status, owner and last change. The process definition stays outside the comparison.

The descriptor describes itself as a snapshot whose fields are final and set once by the constructor. That holds for the references, but not for everything behind them. The constructor stores the `Date` objects it is given for `created` and `lastModified`, and `getCreated` and `getLastModified` return those same objects. `Date` is mutable, so a final field says nothing about the time it will report a minute later.

A small example shows it. Suppose a descriptor is built with a `lastModified` of 1000 milliseconds, and a caller runs `getLastModified().setTime(0)`, perhaps while rounding a time for display. Under the present lines the next `getLastModified()` on that descriptor reports 0. The same happens if whoever built the descriptor goes on using its own `Date` object. With copies taken on both sides, the descriptor still reports 1000 in either case, and only the caller's own object moves.

The second gap is what someone can do with two snapshots. The descriptor carries a revision, a status and the last change, which are just the things one looks at to see whether a flow has moved on between two readings. Today `getRevision` hands back a bare `long` and the rest is left to the caller. The service returns sets of descriptors for a context, so holding on to an earlier reading and setting it against a later one is a natural use. I want that comparison to live with the data it is about, so that every caller gets the same answer.

The two needs belong together. Once the last change is part of a comparison, a `Date` altered from outside would show up as a change to the flow that never took place. Fixing the dates first is what makes the comparison trustworthy, so I treat them as one piece of work.

I split the comparison into two questions. `isNewerThan` answers which reading is later, and is true only when this revision is strictly greater than the other, so two readings at the same revision are not newer than each other in either direction. `differencesFrom` answers what differs, and returns a set of `FlowDetail` values. It is symmetric on purpose: it does not care which descriptor came first, and a caller who needs a direction asks the other method. A single method that assumed its argument was the earlier one would have to decide what to do when it was not, and I see no good answer to that.

As an example, take one reading of flow `f1` at `/a`, revision 4, `ACTIVE`, last changed by `u1` at 1000, and another at revision 5, `SUSPENDED`, last changed by `u2` at 2000, all else equal. Today the caller gets the single values and has to line them up. With the new methods, the second is newer than the first, the first is not newer than the second, and the differences are `STATUS` and `LAST_CHANGE` whichever of the two is asked. Comparing a descriptor with itself gives an empty set.

An enum set fits the answer better than a boolean or a text. A boolean would send callers straight back to comparing fields to learn whether it was the owner or the status that moved. A text would have to be parsed by anyone who wants to react to one particular change. `EnumSet` also iterates in the declared order, so a caller listing the differences always gets them in the same sequence. Each call builds a fresh set, so callers may change what they receive.

Context is compared through `contextPath`, not through the `ProcessFlowContext` object. I would have to check whether that type defines equality by value; if it does not, two separate readings would always look different. The path is a plain string and it is what a person would recognise as the flow's place. When a descriptor is made from the service's data, the path is null if there is no context, and `Objects.equals` handles that: two null paths match, and a null path against `/a` is a difference.

The same doubt applies to `ProcessDefinitionInfo`, and there is no plain string beside it in the descriptor to fall back on. Reporting a changed definition on every reading would be worse than not reporting one, so I leave it out and say so in the method's comment. The consequence is that a newer revision can come with an empty set of differences, when something changed that is not among the compared details. That also has to be in the comment, because a caller must not read an empty set as proof that nothing happened.

The strings are compared exactly as held. A null description and an empty one count as different, and so do two owners that differ only in trailing blanks. The code that sends a descriptor back to the service trims the owner, so padding may well occur, but two readings that arrive by the same route probably carry the same padding. Normalising here would hide a real difference between the two values that the getters return.

Dates need more care than strings. I copy with `clone` and not with `new Date(time)`, because a value from a database layer may be a subclass such as `Timestamp`, and callers should keep receiving the type they receive today. For the same reason I do not compare with `equals`: a `Timestamp` never equals a plain `Date`, though the reverse check can succeed, so the answer would depend on which side was asked. Comparing `getTime` values is symmetric and exact to the millisecond. Null dates pass through the copy as null, and two nulls count as the same time.

For existing callers the constructor keeps its parameters and the getters keep their signatures and values. The one thing they could notice is that two calls to `getCreated` now return equal but distinct objects, which matters only to code that relied on sharing the object. No field is added, so the data held by each instance keeps its shape. Both comparison methods expect two descriptors of the same flow and do not check it. Pairing readings up by identifier is the caller's part, and the comments state it.

Tests should pin the dates from both ends: alter the `Date` passed in and the one handed out, and expect the descriptor to keep its time, with a null date staying null and a `Timestamp` staying a `Timestamp`. For the comparison, one case per `FlowDetail` value with only that part changed, one where only the person behind the last change differs, and one pairing a `Timestamp` with a plain `Date` of the same millisecond, asked from both sides. Equal revisions should be checked in both directions, as should a higher revision with no listed differences.

@@ -1,19 +1,24 @@
 /*
  * Holds a read-only snapshot of one process flow: its context and context path, name, status,
  * owner, process definition, the users and times of creation and last change, and a revision
- * number. Every field is final and set once by the constructor. The constructor also fixes the
- * object type to OBJECT_TYPE for every instance. The nested FlowStatus lists four lifecycle
- * states.
+ * number. Every field is final and set once by the constructor, and dates are copied on the way
+ * in and out, so callers cannot alter them. The constructor also fixes the object type to
+ * OBJECT_TYPE for every instance. The nested FlowStatus lists four lifecycle states, and
+ * FlowDetail lists the details in which two snapshots of one flow are compared.
  */
 package com.ralnoro.hls.work.processflow;
 
 import com.ralnoro.hls.common.AbstractIdentifiable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Identifies a process flow: its context, name, status, owner and process definition, and who
- * created and last changed it.
+ * created and last changed it. Two descriptors of the same flow, read at different times, can be
+ * compared with {@link #isNewerThan} and {@link #differencesFrom}.
  */
 public class ProcessFlowDescriptor extends AbstractIdentifiable {
 
@@ -34,6 +39,20 @@
 		ACTIVE,
 		SUSPENDED,
 		COMPLETED
+	}
+
+	/**
+	 * The details that {@link ProcessFlowDescriptor#differencesFrom} compares.
+	 */
+	public enum FlowDetail {
+		/** The context path. */
+		CONTEXT,
+		NAME,
+		DESCRIPTION,
+		STATUS,
+		OWNER,
+		/** Who made the last change, or when it was made. */
+		LAST_CHANGE
 	}
 
 	private final ProcessFlowContext context;
@@ -61,9 +80,9 @@
 		this.owner = owner;
 		this.processDefinitionInfo = processDefinitionInfo;
 		this.createdBy = createdBy;
-		this.created = created;
+		this.created = copyOf(created);
 		this.lastModifiedBy = lastModifiedBy;
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
 		this.revision = revision;
 	}
 
@@ -100,7 +119,7 @@
 	}
 
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 	public String getLastModifiedBy() {
@@ -108,11 +127,60 @@
 	}
 
 	public Date getLastModified() {
-		return lastModified;
+		return copyOf(lastModified);
 	}
 
 	public long getRevision() {
 		return revision;
+	}
+
+	/**
+	 * Tells whether this descriptor has a higher revision than the other one. Both must describe
+	 * the same flow, which is not checked.
+	 */
+	public boolean isNewerThan(ProcessFlowDescriptor other) {
+		return revision > other.revision;
+	}
+
+	/**
+	 * Returns the details in which this descriptor and the other one differ, whichever is newer.
+	 * Both must describe the same flow, which is not checked. The process definition is not
+	 * compared, so the result can be empty even though the revisions differ.
+	 */
+	public Set<FlowDetail> differencesFrom(ProcessFlowDescriptor other) {
+		Set<FlowDetail> differences = EnumSet.noneOf(FlowDetail.class);
+		if (!Objects.equals(contextPath, other.contextPath)) {
+			differences.add(FlowDetail.CONTEXT);
+		}
+		if (!Objects.equals(name, other.name)) {
+			differences.add(FlowDetail.NAME);
+		}
+		if (!Objects.equals(description, other.description)) {
+			differences.add(FlowDetail.DESCRIPTION);
+		}
+		if (status != other.status) {
+			differences.add(FlowDetail.STATUS);
+		}
+		if (!Objects.equals(owner, other.owner)) {
+			differences.add(FlowDetail.OWNER);
+		}
+		if (!Objects.equals(lastModifiedBy, other.lastModifiedBy) || !sameTime(lastModified, other.lastModified)) {
+			differences.add(FlowDetail.LAST_CHANGE);
+		}
+		return differences;
+	}
+
+	// Clones, so that a subclass such as java.sql.Timestamp keeps its type.
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
+	// Compares milliseconds, because equals between Date and its subclasses is not symmetric.
+	private static boolean sameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
 	}
 
 	@Override
